A usage report entry carries its own counts for calls, input, output, cache reads and cache writes, but nothing here combines several of them into one overall figure. Code that wants a total has to add five fields by hand and then build the result through a constructor meant for deserialization. We want reports to be addable, both two at a time and as a whole collection, with no reports giving all zeros. It should also be possible to build a report from just its five counts. A total too large to represent must fail with an error, never come out wrong.

The class is a plain holder of five int counts: calls, input, output, cacheRead and cacheWrite. Each is a public final field, so any caller can read them, but the type offers no way to put two of these values together. An enclosing usage item exposes one of them as its public reported field, so a report with several items naturally has several of these values and no single figure across them.

The second half of the gap is construction. The constructor takes a mask ahead of the five counts, and the mask tells it which fields were present in decoded input. Code that already has five numbers in hand has no presence information to convey, yet it must supply 31 because each field owns one bit. That number means something to a serializer and nothing to someone adding up usage, so a total built today carries a detail it should not need to know.

I start with a constructor that takes only the five counts, in the same order as the fields. It has five int parameters and the existing one has six, so the two overloads cannot be confused, and anything that passes a mask today still resolves to the same constructor. I leave the mask check alone, because a decoded value with a missing field is a different matter from a value built in code, where the compiler already insists on all five arguments.

On top of that goes plus, an instance method that returns a new report in which each count is the sum of the two counterparts. The fields are final, so returning a fresh value is the only shape that fits. Then a static sum walks an Iterable and folds it with plus, starting from a shared ZERO value. I considered offering only plus and letting callers write the loop, but each of them would then have to invent a starting value and decide what an empty list means. An empty collection gives ZERO, which is the honest answer for no usage.

Take one report with calls 3, input 1200, output 400, cacheRead 900 and cacheWrite 50, and another with 2, 800, 150, 0 and 70. Today the caller adds five pairs and passes 31 followed by 5, 2000, 550, 900 and 120. All the arguments are ints, so swapping cacheRead and cacheWrite by accident still compiles and quietly yields a wrong report. With plus, the pairing lives in one place and the result is those same five numbers, whichever report comes first.

Overflow deserves a deliberate choice, since token counts grow quickly once they are summed. If one report has input 2000000000 and the other 300000000, ordinary int addition gives -1994967296, which looks like data and is nonsense. I use Math.addExact, so that case throws ArithmeticException. Capping at the largest int would avoid the exception but would present a false figure as a real one. Widening the fields to long would alter the type of public members and probably the serialized form too, which is far more than this need justifies.

A grand total across mixed kinds of tokens is tempting, and I leave it out. Whether input already includes cache reads is not something these fields state, so one combined number could count some tokens twice. Adding each count only to its own counterpart makes no such assumption. For the same reason I do not derive averages or ratios here.

Inside sum, the running total can only rise as long as the counts are not negative, so an overflow partway through means the final figure would not have fitted either. Nothing in the constructors rejects negative counts, and I do not introduce such a rule. A null element fails with a NullPointerException inside plus, which seems right, because skipping it would hide a missing report. The header comment also needs a sentence on the new constructor and on how adding behaves, since it serves as the summary of the class.

Tests should pin down the two-report example field by field, with five distinct results so that a crossed pair shows up. They should check that sum of an empty list equals ZERO, that a single report comes back equal to itself, and that three reports match chained plus calls. One case per field should push a count past Integer.MAX_VALUE and expect ArithmeticException, and one should land exactly on that maximum and succeed. A last check that the five-count constructor and the mask constructor with 31 produce equal values ties the two together.

@@ -1,7 +1,9 @@
 /*
  * Holds five usage counts (calls, input, output, cache reads and cache writes) as a serializable
  * value. The mask constructor requires all five fields to be present. equals, hashCode and
- * toString cover them in declaration order.
+ * toString cover them in declaration order. The constructor without a mask takes the counts
+ * directly. plus and sum add reports up count by count and throw ArithmeticException when a
+ * total does not fit an int.
  */
 package unnamed;
 
@@ -10,11 +12,21 @@
 @SerializeWith
 public final class LlmUsageReportItemsInnerReported {
    public static final LlmUsageReportItemsInnerReported$Companion Companion = new LlmUsageReportItemsInnerReported$Companion();
+   // Every count at zero: the starting point of sum, and its result when there are no reports.
+   public static final LlmUsageReportItemsInnerReported ZERO = new LlmUsageReportItemsInnerReported(0, 0, 0, 0, 0);
    public final int calls;
    public final int input;
    public final int output;
    public final int cacheRead;
    public final int cacheWrite;
+
+   public LlmUsageReportItemsInnerReported(int calls, int input, int output, int cacheRead, int cacheWrite) {
+      this.calls = calls;
+      this.input = input;
+      this.output = output;
+      this.cacheRead = cacheRead;
+      this.cacheWrite = cacheWrite;
+   }
 
    public LlmUsageReportItemsInnerReported(int mask, int calls, int input, int output, int cacheRead, int cacheWrite) {
       // 0x1f has one bit per field, so all five fields are required; for example, mask 15 lacks
@@ -28,6 +40,18 @@
       this.output = output;
       this.cacheRead = cacheRead;
       this.cacheWrite = cacheWrite;
+   }
+
+   public final LlmUsageReportItemsInnerReported plus(LlmUsageReportItemsInnerReported other) {
+      // addExact throws ArithmeticException on overflow, so a large total never wraps round to
+      // a negative count.
+      return new LlmUsageReportItemsInnerReported(
+         Math.addExact(calls, other.calls),
+         Math.addExact(input, other.input),
+         Math.addExact(output, other.output),
+         Math.addExact(cacheRead, other.cacheRead),
+         Math.addExact(cacheWrite, other.cacheWrite)
+      );
    }
 
    @Override
@@ -71,4 +95,13 @@
       DataClassUtil.appendInts(builder, output, ", cacheRead=", cacheRead, ", cacheWrite=");
       return DataClassUtil.appendIntAndBuild(builder, cacheWrite, ")");
    }
+
+   // Adds up all reports with plus; an empty collection gives ZERO.
+   public static LlmUsageReportItemsInnerReported sum(Iterable<LlmUsageReportItemsInnerReported> reports) {
+      LlmUsageReportItemsInnerReported total = ZERO;
+      for (LlmUsageReportItemsInnerReported report : reports) {
+         total = total.plus(report);
+      }
+      return total;
+   }
 }
